The analytics test checks device code and device type for every store and manufacturer pair. It checks the built screen path only once, for an Amazon tablet at the very end. A type such as bb10, pb, ss or kf never goes through buildPath.

The tablet case is also only reached after a phone run and a manual clear of the cached phone/tablet answer. Nothing shows that a fresh test on a tablet screen is detected correctly, or that a cached tablet answer survives a screen change.

Please cover every row's path and both directions of the cache.

The device-code test builds two local tables of rows of the form {store, manufacturer, device code, device type}. It runs them through the check helper: first on the default 320dp screen, then on a w800dp-h1280dp screen. For each row, check sets the manufacturer with ShadowBuild, calls PromoConfig.configure with "Demo", "1.2" and the store, and then compares PromoConfig.smartphone, PromoConfig.deviceCode and PromoConfig.getDeviceType(store). Only after both loops does the test build a path once. It configures again for AMAZON and expects "Demo/amtab/Start/v1.0" from buildPath(getDeviceType(AMAZON), "Start").

So the path format name/type/screen/version is pinned down for one device type out of the eight distinct ones in the tables. A type like "kf" (Amazon manufacturer on a tablet) or "bb10" (RIM phone) could be mangled or mapped differently inside buildPath, and the test would not notice. The obvious place to close that gap is check itself, because it already loops over every row right after configure. It also holds the expected type in c[3]. One more assertion there covers every row on both screen sizes.

For the expected text I use the same shape the final assertion already trusts. After configure(context, "Demo", "1.2", AMAZON), that assertion expects the name "Demo" and the version segment "v1.0". check calls configure with the same "Demo" and "1.2", so each row should give "Demo/" + c[3] + "/Start/v1.0". For the first phone row, GOOGLE_PLAY/Google, nothing is checked today beyond the code and type "anmob". With the new assertion buildPath("anmob", "Start") must return "Demo/anmob/Start/v1.0". For the tablet row AMAZON/AMAZON it must return "Demo/kf/Start/v1.0". I pass c[3] to buildPath rather than calling getDeviceType again. getDeviceType was already compared to c[3] one line earlier, so this isolates buildPath: a failure here is about path assembly, not type selection. The store/manufacturer message label is reused so a failing row is still named.

The second gap is the cache. The header comment says resetStatics clears the cached phone/tablet answer between tests. The only tablet coverage, though, runs after a phone configure and clears smartphoneChecked by hand through reflection. That path proves that a manual clear works. It does not prove the reset in @Before works, nor that the first configure in a test measures the screen at all. A test that sets the tablet qualifiers before anything else, then expects every tablet row to report smartphone false, would fail if the reset missed the cache field. It would also fail if the detection only ever worked after a prior phone measurement.

The existing test shows the cache holding only one way: a phone answer survives a switch to tablet size. The mirror case, a tablet answer surviving a switch back to a phone-sized screen, is just as much part of the behaviour the comment "cached until the process ends" describes. I add it to the new test. After the tablet run, I set qualifiers "w320dp-h470dp" and assert that checkSmartphone(context) still returns false. I then run the tablet rows once more, since configure evidently reads the cached answer too. That is why the existing test has to clear smartphoneChecked before its tablet rows. That needs assertFalse, so the import joins the existing assertEquals and assertTrue imports.

To run the tablet rows from two tests, the tables cannot stay local to deviceCodeTypeAndPath. I move both to private static final fields of the test class, PHONE and TABLET, with the column layout comment beside them. They are final and belong to the test class, not to Analytics, AnalyticsTracker or PromoConfig, so the reflective reset never touches them, and check never writes to them. The contents stay exactly as they are, row order included. This matters because the closing assertion in deviceCodeTypeAndPath relies on the manufacturer left behind by the last tablet row, SAMSUNG/Google, and its comment says so. That comment stays true.

An alternative would be a fifth column holding the full expected path in each row. That would repeat "Demo", "Start" and "v1.0" eleven times. It would also let the path and the type column drift apart. Deriving the path from c[3] keeps one source of truth per row.

Edge cases: Robolectric gives each test a fresh configuration, so the new test starts from the default screen before setting tablet qualifiers, and qualifiers set in one test do not leak into the other. The new test does not depend on execution order. Any leftover smartphoneChecked value would come from PromoConfig statics, and the reset clears those. That is exactly what the new test is meant to prove. The Google Analytics and Flurry test is untouched.

No existing assertion is dropped or loosened. The phone and tablet loops still check the flag, the code and the type for the same rows. The manual cache clear and the final Amazon path check in deviceCodeTypeAndPath stay as they are. What a failure would now reveal: a wrong path segment for any device type, a reset that misses the phone/tablet cache, or a cache that forgets a tablet answer when the screen shrinks.

@@ -8,6 +8,7 @@
 package com.soltador.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Rows are {store, manufacturer, device code, device type}.
+    // phone (default 320dp screen)
+    private static final String[][] PHONE = {{"GOOGLE_PLAY", "Google", "anmob", "anmob"}, {"OTHERS", "RIM", "ormob", "bb10"},
+            {"BLACKBERRY", "RIM", "bb10", "bb10"}, {"AMAZON", "Google", "ammob", "ammob"},
+            {"SAMSUNG", "Samsung", "ammob", "ss"}};
+    // tablet (w800dp-h1280dp screen)
+    private static final String[][] TABLET = {{"GOOGLE_PLAY", "Google", "anmob", "antab"}, {"OTHERS", "RIM", "ortab", "pb"},
+            {"BLACKBERRY", "RIM", "pb", "pb"}, {"AMAZON", "Google", "ammob", "amtab"},
+            {"AMAZON", "AMAZON", "ammob", "kf"}, {"SAMSUNG", "Google", "anmob", "ss"}};
 
     @Before
     public void resetStatics() throws Exception {
@@ -85,12 +96,8 @@
         // Before configure runs, both the app name and the version are still null and appear as
         // null in the path.
         assertEquals("null/anmob/Start/null", PromoConfig.buildPath("anmob", "Start"));
-        // phone (default 320dp screen): {store, manufacturer, device code, device type}
-        String[][] phone = {{"GOOGLE_PLAY", "Google", "anmob", "anmob"}, {"OTHERS", "RIM", "ormob", "bb10"},
-                {"BLACKBERRY", "RIM", "bb10", "bb10"}, {"AMAZON", "Google", "ammob", "ammob"},
-                {"SAMSUNG", "Samsung", "ammob", "ss"}};
         // On the default 320dp screen every row must count as a phone.
-        check(phone, true);
+        check(PHONE, true);
         // After the qualifiers switch to a tablet size, checkSmartphone still says phone because
         // its answer is cached; clearing smartphoneChecked makes the next configure measure again.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
@@ -98,19 +105,30 @@
         Field checked = PromoConfig.class.getDeclaredField("smartphoneChecked");
         checked.setAccessible(true);
         checked.set(null, false);
-        String[][] tablet = {{"GOOGLE_PLAY", "Google", "anmob", "antab"}, {"OTHERS", "RIM", "ortab", "pb"},
-                {"BLACKBERRY", "RIM", "pb", "pb"}, {"AMAZON", "Google", "ammob", "amtab"},
-                {"AMAZON", "AMAZON", "ammob", "kf"}, {"SAMSUNG", "Google", "anmob", "ss"}};
-        check(tablet, false);
+        check(TABLET, false);
         PromoConfig.configure(context, "Demo", "1.2", StoreType.AMAZON);
         // The manufacturer is still Google from the last tablet row, so an Amazon tablet gets the
         // type amtab, which goes into the built path.
         assertEquals("Demo/amtab/Start/v1.0", PromoConfig.buildPath(PromoConfig.getDeviceType(StoreType.AMAZON), "Start"));
     }
 
+    @Test
+    public void tabletMeasuredOnFirstConfigureAndThenCached() {
+        // resetStatics clears smartphoneChecked, so a test that starts on a tablet screen gets a
+        // fresh measurement without clearing the cache by hand.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        check(TABLET, false);
+        assertFalse(PromoConfig.checkSmartphone(context));
+        // The cache holds in this direction too: back on a phone-sized screen the answer stays tablet.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        assertFalse(PromoConfig.checkSmartphone(context)); // cached until the process ends
+        check(TABLET, false);
+    }
+
     /**
      * For each row, sets the manufacturer, configures for the store and compares the phone flag,
-     * deviceCode and getDeviceType; the store/manufacturer pair labels any failing assertion.
+     * deviceCode, getDeviceType and the path built from that device type; the store/manufacturer
+     * pair labels any failing assertion.
      */
     private void check(String[][] cases, boolean phone) {
         for (String[] c : cases) {
@@ -120,6 +138,9 @@
             assertEquals(phone, PromoConfig.smartphone);
             assertEquals(c[0] + "/" + c[1], c[2], PromoConfig.deviceCode);
             assertEquals(c[0] + "/" + c[1], c[3], PromoConfig.getDeviceType(store));
+            // The device type goes into the path unchanged, with the same name and version that the
+            // final path check in deviceCodeTypeAndPath expects after configure.
+            assertEquals(c[0] + "/" + c[1], "Demo/" + c[3] + "/Start/v1.0", PromoConfig.buildPath(c[3], "Start"));
         }
     }
 }
